On the More screen, Settings and Edit navigation sit directly under the screens that don't fit in the tab bar, with the same divider between every pair of rows. Nothing shows where the user's own screens end and the app's fixed entries begin, and that boundary moves whenever the navigation order is changed. Set the two fixed entries visibly apart from the screens above them with some empty space and a line. When no screens overflow, the list should start straight with Settings, as it does today. Order, texts and taps stay the same.

The More list mixes two kinds of rows. First come the navigation entries that don't fit in the tab bar, taken from the saved menu order starting at maxTabItems, and then come Settings and Edit navigation, which are always there. The first kind depends on the user's chosen order; the second kind is part of the app. On screen they look alike, so the user has to read the labels to know where one group ends.

The cause is in how the list is assembled and decorated. Both kinds go into one flat `list`, which is handed to `MoreAdapter`, and the only decoration is a single `DividerItemDecoration` with the `divider` drawable. That decoration puts the same line under each row and knows nothing about groups. By the time the adapter is made, the code has also forgotten where the overflow screens stopped, although the number is available for free just before `settingsItem` is built: it is `list.size` at that moment.

I want to keep that number and use it for presentation only. Storing it as `firstFixedPosition` right before the Settings entry is created ties it to the actual contents of the list. Recomputing it from the menu size and the tab count would duplicate the logic that fills the list, and would need its own care for a menu that is shorter than the tab bar, where a subtraction goes negative. The list size simply stays at zero there.

The first alternative is an extra row, a header or a blank item, inserted between the groups. That would have to go through `MoreListItem` and `MoreAdapter`, which take a title, an icon and a click listener here; a row without any of those probably needs a second view type in the adapter. It would also shift the rows after it. A second adapter joined to the first has similar costs for what is only a gap. An item decoration fits better: the rows, their order and their listeners are untouched, and the list already uses one.

So I add a small private `GroupDecoration` next to the existing divider rather than replacing it. `DividerItemDecoration` reserves space at the bottom of each row, while the new one reserves space only at the top of one row, so the two offsets do not collide. The last screen keeps its ordinary divider, then comes the gap, then a line along the lower edge of the gap, then Settings. Using the same drawable for that line keeps the look consistent without a new resource. Both decorations can share the one instance because each sets the bounds just before it draws.

Take a tab bar with 4 slots and 7 saved menus. Three screens overflow and take rows 0, 1 and 2, Settings is row 3 and Edit navigation is row 4. Under the present lines rows 2 and 3 are separated exactly as rows 0 and 1 are. With the new lines `firstFixedPosition` is 3, so row 3 alone gets a top offset of 24 dp, which is 48 pixels at a density of 2, and the line is drawn at the bottom of those 48 pixels. Rows 0, 1, 2 and 4 get no extra offset.

Now take 4 slots and 4 saved menus. Nothing overflows, the list holds only the two fixed entries, and `firstFixedPosition` is 0. A gap above the first row would just be a strange blank strip at the top of the screen, so `startsFixedGroup` demands a position greater than zero before it compares. The list then looks as it does at present. The same condition disposes of a child that has no adapter position, since `NO_POSITION` is negative and can never match a positive row.

The boundary is not constant for the lifetime of the view. `setAdapter` runs on each resume and after each saved navigation change, and the decorations are added only while the list has none. If the position were a constructor argument, the first value would stick and the gap would stay on the old row after a new order is saved. I therefore make it a mutable property on the decoration, hold the decoration in `mGroupDecoration`, and write the current value on every rebuild, outside the check that guards the adding.

Order matters slightly here. The position is updated before the new adapter is assigned to `mRecyclerView`. Assigning an adapter makes the list drop its rows and lay out again, and the offsets are asked for during that layout, so they are computed from the fresh value. No separate call to invalidate the decorations is needed.

When the fragment's view is created again, `onCreateView` makes a new `RecyclerView`, which starts with no decorations. The guard then passes, a new `GroupDecoration` is made for that list, and the field points to it instead of the former one. That is why the field is assigned inside the guarded block: the decoration being updated is always the one attached to the current list. The setup moves into `setUpDecorations`, which takes the list as a non-null argument, so the null check happens once at the call.

For drawing I ask the list for the decorated bounds of the child, which include its margins and both offsets. Their top is where the gap begins, so adding `gap` gives the place where the row's own area starts, and the line ends there. I add the child's vertical translation so that the line follows the row if it is moved. Since the gap lies outside the row's view, tapping it does not open Settings. The row's own size and touch area stay as they are.

The fragment's public surface does not change. `MeeTVMenu.MORE` refers to the class itself and an existing test checks that the screen shown is a `FragmentMore`; both keep working, because only private members are added. The comment at the top of the file describes the list's layout, so it should mention the separation as well.

A test should pin down the boundary rather than pixels of the line. With three overflowing screens, the top decoration height that the layout manager reports should be positive for row 3 and zero for the rest. With no overflow it should be zero for both rows. The case most likely to break later is the moving one: resume with three overflowing screens, change the saved menus so that two overflow, let the list rebuild, and check that the gap is on row 2 and that the list still has exactly two decorations.

@@ -1,6 +1,7 @@
 /*
  * Lists the navigation entries that don't fit in the main tab bar, followed by fixed Settings and
- * Edit navigation entries. The list is rebuilt in onResume and whenever an EventSaveChanges
+ * Edit navigation entries, which a gap and a line set apart from the screens above them. The list
+ * is rebuilt in onResume and whenever an EventSaveChanges
  * arrives, using the saved menu order from SharedPrefs starting at the tab bar's maxTabItems.
  * Tapping an overflow entry logs it, asks ActivityMain to show that screen and sets the tab bar's
  * current item to -1. The two fixed entries each start an activity; the navigation editor is
@@ -9,6 +10,9 @@
 package no.melnetec.meetv.ui.fragments
 
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,6 +20,7 @@
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import kotlin.math.roundToInt
 import no.melnetec.meetv.R
 import no.melnetec.meetv.adapter.settings_more.MoreAdapter
 import no.melnetec.meetv.adapter.settings_more.MoreListItem
@@ -32,6 +37,7 @@
 class FragmentMore : FragmentData() {
     private var mRecyclerView: RecyclerView? = null
     private var mAdapter: MoreAdapter? = null
+    private var mGroupDecoration: GroupDecoration? = null
 
     override fun getTitle(): String {
         return getString(MeeTVMenu.MORE.titleId)
@@ -44,6 +50,28 @@
         mRecyclerView = RecyclerView(requireContext())
         mRecyclerView?.layoutManager = LinearLayoutManager(activity)
         return mRecyclerView
+    }
+
+    /**
+     * Puts the row dividers and the gap between the two groups on the list. firstFixedPosition is
+     * the row of the first fixed entry, which equals the number of overflow screens above it.
+     */
+    private fun setUpDecorations(recyclerView: RecyclerView, firstFixedPosition: Int) {
+        // This runs on every resume and every save event, so the decorations are added only while
+        // none is present.
+        if (recyclerView.itemDecorationCount == 0) {
+            val divider = resources.getDrawable(R.drawable.divider)
+            val dividerItemDecoration = DividerItemDecoration(requireActivity(), DividerItemDecoration.VERTICAL)
+            dividerItemDecoration.setDrawable(divider)
+            recyclerView.addItemDecoration(dividerItemDecoration)
+
+            val gap = (GROUP_GAP_DP * resources.displayMetrics.density).roundToInt()
+            val groupDecoration = GroupDecoration(divider, gap)
+            recyclerView.addItemDecoration(groupDecoration)
+            mGroupDecoration = groupDecoration
+        }
+        // The boundary moves with the saved order, so it is set on every rebuild.
+        mGroupDecoration?.firstFixedPosition = firstFixedPosition
     }
 
     private fun setAdapter() {
@@ -71,6 +99,8 @@
             })
             list.add(item)
         }
+        // Everything added from here on is a fixed entry.
+        val firstFixedPosition = list.size
         val settingsItem = MoreListItem(getString(R.string.title_settings), R.drawable.ic_nav_settings)
         settingsItem.setOnMoreItemClickListener(View.OnClickListener {
             //track
@@ -103,13 +133,7 @@
         })
         list.add(sortingItem)
         mAdapter = MoreAdapter(requireContext(), list)
-        // setAdapter runs on every resume and every save event, so the divider is added only while
-        // none is present.
-        if (mRecyclerView?.itemDecorationCount == 0) {
-            val dividerItemDecoration = DividerItemDecoration(requireActivity(), DividerItemDecoration.VERTICAL)
-            dividerItemDecoration.setDrawable(resources.getDrawable(R.drawable.divider))
-            mRecyclerView?.addItemDecoration(dividerItemDecoration)
-        }
+        mRecyclerView?.let { setUpDecorations(it, firstFixedPosition) }
         mRecyclerView?.adapter = mAdapter
     }
 
@@ -131,4 +155,43 @@
         super.onResume()
         setAdapter()
     }
+
+    /**
+     * Leaves a gap above the first fixed entry and draws a line along the lower edge of that gap.
+     * The ordinary row dividers are left to DividerItemDecoration.
+     */
+    private class GroupDecoration(
+        private val line: Drawable,
+        private val gap: Int
+    ) : RecyclerView.ItemDecoration() {
+        private val bounds = Rect()
+
+        // 0 means that no screens stand above the fixed entries, so there is nothing to separate.
+        var firstFixedPosition = 0
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.set(0, if (startsFixedGroup(view, parent)) gap else 0, 0, 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                if (startsFixedGroup(child, parent)) {
+                    // The decorated bounds include the gap, so the gap begins at their top.
+                    parent.getDecoratedBoundsWithMargins(child, bounds)
+                    val bottom = bounds.top + gap + child.translationY.roundToInt()
+                    line.setBounds(0, bottom - line.intrinsicHeight, parent.width, bottom)
+                    line.draw(c)
+                }
+            }
+        }
+
+        private fun startsFixedGroup(view: View, parent: RecyclerView): Boolean {
+            return firstFixedPosition > 0 && parent.getChildAdapterPosition(view) == firstFixedPosition
+        }
+    }
+
+    private companion object {
+        const val GROUP_GAP_DP = 24
+    }
 }
